The collapsed and the expanded intro on the fan group page each build their tappable action text separately, and the two copies are almost identical. A change to the colour, the underline or the tappable range therefore has to be made twice, and the two states can drift apart. The screen also maintains a flag for whether the intro is expanded, yet nothing ever reads it. Please have the action text's styling and tap range defined in one place and remove the unused state. The displayed text, the colours and the tap behaviour must stay exactly as they are.

The intro in label3 has two states that end in a tappable action. collapseIntro shows a shortened copy followed by the R.string.t1 text, and expandIntro shows the whole introText followed by a space and the R.string.m1 text. Both functions concatenate the strings, create a SpannableString, attach an anonymous ClickableSpan to the tail and assign the result to the view.

Comparing the two copies, I find that only three things really differ: the text before the action, the action text itself, and what a tap does. The updateDrawState overrides match line for line: each calls super, sets ds.color to R.color.n0 and turns isUnderlineText off. The end index and the SPAN_EXCLUSIVE_EXCLUSIVE flag match as well. Someone who restyles the action has to remember that a second copy exists, and nothing in the compiler would catch an omission.

The start of the span looks like a fourth difference, but it is not one. collapseIntro computes fullText.length - actionText.length, while expandIntro uses introText.length. Since fullText is always the leading text plus the action text, both expressions give the length of the leading text. Writing the same index in two ways makes a reader stop and check whether the two states cover different ranges, and that is a good reason to state it once.

The second weakness is introExpanded. It is a private var whose KDoc says that it tracks whether the intro shows in full, and it is set in checkIntroFits, collapseIntro and expandIntro. Every one of those uses is an assignment, and no condition depends on the value. Because it is private, no other class can depend on it either. It suggests a state machine that does not exist, since the visible state is really carried by the text and the maxLines of label3.

I want one private helper, introWithAction, which takes the leading text, the action text and a lambda for the tap, and returns the finished SpannableString. Its parameters are exactly the three real differences. collapseIntro then passes displayText, the t1 string and a call to expandIntro. expandIntro passes introText, the m1 string with its leading space, and a lambda that restores the line limit and collapses the text again.

A smaller step would be a named ClickableSpan subclass that both functions instantiate. That would share the styling, but each function would still contain its own concatenation, index arithmetic and setSpan call, so the start index would still be written in two ways. The helper costs about the same number of lines and removes all of the repetition.

The opposite choice would be to put introExpanded to use, with a single function that renders the intro according to the flag. I decide against that because the two states do different work before they reach the span. Collapsing has to read the current layout to find where the text is cut, and it returns early when there is no layout, whereas expanding only lifts the line limit. Merging them would produce one function with two unrelated branches, so I keep both functions and delete the flag.

For the collapsed state, suppose displayText has 53 characters including its three dots, and the action text has 6. Today fullText has 59 characters and actionStart is 59 - 6, which is 53, so the span covers 53 to 59. With the helper, body.length is 53 and spannable.length is 59, which gives the same range over the same string.

For the expanded state, suppose introText has 80 characters and the m1 string has 4. With the leading space the action text has 5 characters, so fullText has 85 and the span runs from 80 to 85. The helper receives the same 80 characters as body and the same 5 as actionText, so it also covers 80 to 85. The leading space stays inside the clickable range, as the present comment says it does, and I keep that comment's content at the call because the space is a decision of that call alone.

The order of operations inside the collapse tap matters. The handler sets maxLines back to collapsedLines before it calls collapseIntro, because collapseIntro reads the current layout. I keep both statements in that order inside the lambda and keep the comment beside them. The lambda only runs when the helper's onClick invokes it, so the timing of the tap is the same as with the anonymous object.

The early return in collapseIntro also deserves a check. When label3.layout is null, the function leaves before it touches the text or the flag, so today introExpanded would simply keep its previous value. Removing the flag changes nothing on that path, because nobody consults the stale value. In checkIntroFits, the branch for an intro that fits still assigns introText to the view, so only the write to the flag disappears there.

Some comments have to move along with the code. The remark that the span covers only the appended action, so that taps on the intro itself do nothing, belongs with the helper, because the range is now decided there. The comment above the LinkMovementMethod assignment says that collapseIntro and expandIntro add the ClickableSpan actions. It should name introWithAction instead, since that is where a reader will find the span. The KDoc of introExpanded goes away together with the field.

Nothing changes for other screens. FansTeamDetailActivity opens this page with FansGroupInfoActivity.start(this, groupId), and everything I touch is private to the activity. The imports also stay as they are, because the helper still uses SpannableString, Spannable, TextPaint and ClickableSpan.

A test should work on the text that label3 holds. With an intro longer than three lines, it should find exactly one ClickableSpan whose range equals the t1 text at the end. After calling onClick on that span, it should find the full intro, one span that starts at introText.length and ends at the end of the text, and the lifted line limit. A second tap should bring back the shortened text and the limit of three lines. I would also call updateDrawState on the span in each state and check the n0 colour and the missing underline, because keeping those two properties identical is the purpose of this work. An intro that fits within three lines should carry no ClickableSpan at all.

@@ -78,12 +78,6 @@
     }
     
     /**
-     * Tracks whether the intro shows in full: true after expandIntro or when the text already
-     * fits, false after collapseIntro.
-     */
-    private var introExpanded = false
-
-    /**
      * Full intro kept apart from the TextView content, because the view may hold a shortened copy
      * with an action span appended.
      */
@@ -238,8 +232,8 @@
         // only stops an intro that is an empty string.
         introText = groupInfo.intro ?: getString(R.string.zj)
 
-        // LinkMovementMethod lets the ClickableSpan actions added by collapseIntro and expandIntro
-        // receive taps; a transparent highlight hides the press colour.
+        // LinkMovementMethod lets the ClickableSpan action added by introWithAction receive taps; a
+        // transparent highlight hides the press colour.
         binding.label3.movementMethod = LinkMovementMethod.getInstance()
         binding.label3.highlightColor = getColor(android.R.color.transparent)
         
@@ -363,12 +357,38 @@
         
         if (lineCount <= collapsedLines) {
             binding.label3.text = introText
-            introExpanded = true
         } else {
             collapseIntro()
         }
     }
     
+    /**
+     * Returns body followed by actionText, with the action coloured, not underlined and running
+     * onAction when tapped.
+     */
+    private fun introWithAction(body: String, actionText: String, onAction: () -> Unit): SpannableString {
+        val spannable = SpannableString(body + actionText)
+        // The clickable span covers only the appended action text, so taps on the intro itself do
+        // nothing.
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onAction()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = getColor(R.color.n0)
+                    ds.isUnderlineText = false
+                }
+            },
+            body.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun collapseIntro() {
         val layout = binding.label3.layout ?: return
         // getLineEnd of line collapsedLines - 1 is the character offset just past the third
@@ -383,70 +403,21 @@
             introText.substring(0, endOfLastLine).trim() + "..."
         }
         
-        val actionText = getString(R.string.t1)
-        val fullText = displayText + actionText
-        
-        val spannable = SpannableString(fullText)
-        // The clickable span covers only the appended action text, so taps on the intro itself do
-        // nothing.
-        val actionStart = fullText.length - actionText.length
-        
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    expandIntro()
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColor(R.color.n0)
-                    ds.isUnderlineText = false
-                }
-            },
-            actionStart,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        
-        binding.label3.text = spannable
-        introExpanded = false
+        binding.label3.text = introWithAction(displayText, getString(R.string.t1)) { expandIntro() }
     }
     
     private fun expandIntro() {
         // Lifts the line limit so the whole intro plus the appended collapse action can be shown.
         binding.label3.maxLines = Int.MAX_VALUE
         
-        // A leading space separates the collapse action from the intro; the span starts at
-        // introText.length, so it covers that space too.
-        val actionText = " " + getString(R.string.m1)
-        val fullText = introText + actionText
-        
-        val spannable = SpannableString(fullText)
-        val actionStart = introText.length
-        
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The line limit is restored before collapseIntro runs, since collapseIntro
-                    // reads the current layout to find where the third line ends.
-                    binding.label3.maxLines = collapsedLines
-                    collapseIntro()
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColor(R.color.n0)
-                    ds.isUnderlineText = false
-                }
-            },
-            actionStart,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        binding.label3.text = spannable
-        introExpanded = true
+        // A leading space separates the collapse action from the intro; it is part of the action
+        // text, so the span covers that space too.
+        binding.label3.text = introWithAction(introText, " " + getString(R.string.m1)) {
+            // The line limit is restored before collapseIntro runs, since collapseIntro
+            // reads the current layout to find where the third line ends.
+            binding.label3.maxLines = collapsedLines
+            collapseIntro()
+        }
     }
 
 
